The order in which ad networks are asked is fixed: AdMob always goes first for interstitials and rewarded videos, and Appodeal gets a turn only when AdMob has nothing loaded. An app that earns more from Appodeal, or wants to compare the two, cannot change that. Callers should be able to choose which network is asked first, at any time, for both kinds of ad. A network they do not mention must still serve as a fallback, so no available ad is lost. Apps that choose nothing must see exactly today's behaviour.

The priority between the two networks lives entirely in the sequence of the if statements. In showInterstital the AdMob check comes first and returns true as soon as it shows something, so the Appodeal check below it is reached only when AdMob has no interstitial loaded. showRewardedVideo2 repeats the same arrangement for rewarded videos. Nothing a caller passes in can influence either one, because neither method takes an argument and the constructor only receives an activity and a callback.

That matters because the order is a business decision, not a technical one. If AdMob usually has an ad ready, Appodeal is hardly ever used, however well it might pay. The only way to find out or to switch is to change this class. The order should be a piece of state that the owner of the object can set, with the present order as its starting value.

I want to represent the networks as a small nested enum with the constants AdMob and Appodeal, and hold the current order in a list field. The enum's declaration order doubles as the default, so Network.values() gives AdMob and then Appodeal, which is what the if statements encode now. IronSource stays out of it: according to the header comment that wrapper only receives resume and pause events and callback clearing, so offering it as a choice would promise ads that this class never requests from it.

A boolean such as "Appodeal first" would be shorter, but it reads badly at the call site and has to be replaced as soon as a third network takes part. Keeping the wrappers themselves in a list would be neater still, yet that needs a common type exposing the loaded and show methods. The wrappers probably share some base, but I would have to check what it declares, and I do not want this change to depend on it. An enum compared inside the existing checks needs nothing from the wrapper classes beyond the calls already made.

The setter takes varargs, so choosing a favourite is setNetworkOrder(Network.Appodeal). I put the arguments into a LinkedHashSet and then add all of Network.values(). The set keeps insertion order and ignores repeats, so the given networks come first and any that were left out follow in default order. The alternative is to treat omission as "never ask this one", but then a caller who names only a favourite would silently lose the fallback that exists today. Ranking without excluding is the safer meaning, and the comment on the method should say so.

The two show methods can keep most of their bodies. The existing checks move under private helpers, showInterstitialFrom and showRewardedVideoFrom, and each check gains a comparison with the network being asked. The public methods then loop over networkOrder and return true at the first helper that shows something. The loaded check and the show call stay next to each other for each wrapper, exactly as they are, so I introduce no gap between asking and showing.

The rewarded path needs some care. Today both networks are asked for a rewarded video before the method falls back to showInterstital, and that has to survive. So the loop over the whole order finishes first, and only then does the interstitial fallback run. Folding the interstitial into the per-network helper would let a preferred network's interstitial beat another network's rewarded video, which is worse for a user who asked for a reward. The fallback goes through showInterstital, so it follows the chosen order without extra work. The reward action stays Free and is passed to the helper.

Take a case where both networks have an interstitial loaded. The present lines call adMob.showInterstitial() and return true, and Appodeal is not even asked. With the new lines and no order set, the list is AdMob, Appodeal, and the outcome is the same. After setNetworkOrder(Network.Appodeal) the set starts with Appodeal and gains AdMob, so appodealNetwork.showInterstitial() runs and the method returns true. If Appodeal has nothing loaded in that state, its helper shows nothing and the loop goes on to AdMob.

Now take a rewarded request where AdMob has a rewarded video and Appodeal has only an interstitial. The present lines show the AdMob video. With Appodeal first, the loop asks Appodeal for a rewarded video, gets none, and then shows the AdMob video; the Appodeal interstitial is never considered. If neither has a rewarded video, the fallback asks Appodeal for an interstitial first, whereas now it asks AdMob first.

Some odd inputs settle themselves. Calling the setter with no arguments leaves only the defaults in the set, which makes it a convenient way back to the original order. Naming Appodeal twice gives Appodeal, AdMob. A null element matches neither comparison and is skipped, while a null array fails at once in Arrays.asList. The setter builds a fresh list and replaces the field instead of altering the old list, so if an ad callback changes the order while a show call is looping, that loop finishes undisturbed and the next call picks up the new order. I add no locking, since ads are probably shown from the main thread only.

Existing callers need no change: the constructor and the public show methods keep their names, parameters and return types, and the default list reproduces the current sequence. Two comments would become false, though. The header speaks of a fixed order, and the one on showRewardedVideo2 spells out AdMob, then Appodeal. Both should describe the order as something the caller can set.

Tests should use fake wrappers, if the construction can be made to allow that, and pin down four things: the default order for both ad kinds, the reversed order with both networks loaded, the fallback to a network that was not named, and a rewarded video from the second network winning over an interstitial from the first. Resetting with an empty call deserves a short case too.

@@ -1,6 +1,7 @@
 /*
- * Builds AdMob, IronSource and Appodeal wrappers that share one callback, and tries them in a
- * fixed order for interstitials and rewarded videos. AdMob is asked first, then Appodeal; the
+ * Builds AdMob, IronSource and Appodeal wrappers that share one callback, and tries AdMob and
+ * Appodeal in turn for interstitials and rewarded videos. AdMob is asked first, then Appodeal,
+ * unless the caller sets another order; the
  * IronSource wrapper only receives resume and pause events and has its callback cleared on
  * destroy.
  */
@@ -8,14 +9,30 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import numero.ads.networks.AdMob;
 import numero.ads.networks.AppodealNetwork;
 import numero.ads.networks.IronSourceNetwork;
 
 public class GeneralAdsUtils {
+
+    /**
+     * The networks that are asked for ads. The order of the constants is the default order.
+     */
+    public enum Network {
+        AdMob,
+        Appodeal
+    }
+
     private final IronSourceNetwork ironSourceNetwork;
     private final AdMob adMob;
     private final AppodealNetwork appodealNetwork;
+    private List<Network> networkOrder = Arrays.asList(Network.values());
 
     public GeneralAdsUtils(Activity activity, AdsCallback adsCallback) {
 
@@ -32,16 +49,37 @@
 
     }
 
+    /**
+     * Sets which networks are asked first for interstitials and rewarded videos, from the next
+     * show call on. Networks left out are still asked, after the given ones and in the default
+     * order; without arguments the default order is restored.
+     */
+    public void setNetworkOrder(Network... order) {
+        Set<Network> networks = new LinkedHashSet<>(Arrays.asList(order));
+        networks.addAll(Arrays.asList(Network.values()));
+        networkOrder = new ArrayList<>(networks);
+    }
+
     public boolean showInterstital(){
 
+        for (Network network : networkOrder){
+            if (showInterstitialFrom(network)){
+                return true;
+            }
+        }
 
-        if (adMob.isInterstitialLoaded()){
+        return false;
+    }
+
+    private boolean showInterstitialFrom(Network network){
+
+        if (network == Network.AdMob && adMob.isInterstitialLoaded()){
             adMob.showInterstitial();
             return true;
         }
 
 
-        if (appodealNetwork.isInterstitialLoaded()){
+        if (network == Network.Appodeal && appodealNetwork.isInterstitialLoaded()){
             appodealNetwork.showInterstitial();
             return true;
         }
@@ -57,8 +95,8 @@
     }
 
     /**
-     * Rewarded video with the Free action: AdMob, then Appodeal, then any interstitial, so true
-     * can mean that only an interstitial was shown.
+     * Rewarded video with the Free action: every network in the current order, then any
+     * interstitial, so true can mean that only an interstitial was shown.
      */
     public boolean showRewardedVideo2() {
 
@@ -66,17 +104,28 @@
         Mediator.RewardAction rewardAction = Mediator.RewardAction.Free;
 
 
-        if (adMob.isRewardedVideoLoaded()){
+        for (Network network : networkOrder){
+            if (showRewardedVideoFrom(network, rewardAction)){
+                return true;
+            }
+        }
+
+        return showInterstital();
+    }
+
+    private boolean showRewardedVideoFrom(Network network, Mediator.RewardAction rewardAction) {
+
+        if (network == Network.AdMob && adMob.isRewardedVideoLoaded()){
             adMob.showRewardedVideo(rewardAction);
             return true;
         }
 
-        if (appodealNetwork.isRewardedVideoLoaded()){
+        if (network == Network.Appodeal && appodealNetwork.isRewardedVideoLoaded()){
             appodealNetwork.showRewardedVideo(rewardAction);
             return true;
         }
 
-        return showInterstital();
+        return false;
     }
 
 
